Every list-item divider uses a top band that is always 10 dp tall. A list that wants a tighter or looser gap between groups has no way to get it. It can only show or hide the band. Callers should be able to choose the band's height per item. The two 1 px lines must stay on the band's edges, and the current 10 dp look must remain the default.

In initViews the band, topDivider, gets RelativeLayout params with MATCH_PARENT width and a height of CommonUtils.dp2px(context, 10.0F), pinned to the top with rule 10. topLine is aligned to the band's bottom with rule 8, and bottomLine to its top with rule 6. From outside, the band can only be switched with setTopRowVisibility. The adapter toggles it between VISIBLE and GONE, and nothing can change its size. The 10 dp value lives only inside initViews, so a screen that needs a different spacing would have to copy the whole class.

I want a public setter that takes the height in dp, the same unit initViews uses. It converts the value with the same CommonUtils.dp2px call, writes it into the band's existing layout params and applies them again with setLayoutParams. Reusing the params object keeps the top-alignment rule intact. Since both lines point at the band's id through ALIGN_BOTTOM and ALIGN_TOP, they follow the new edges with no extra work.

I considered a second constructor that takes the height. I reject it because the adapter recycles convertView as ItemDividerLayout. A recycled view would keep whatever height it was built with, while a setter can be called on every bind, just like the visibility setters are today. I also keep the existing constructor and the initial 10.0F, so the adapter's current calls give exactly what they give now.

A negative dp has no sensible meaning, so I clamp it to 0 px and do not pass it to dp2px. A height of 0 leaves the band VISIBLE but zero tall, and topLine then sits in the pixel row just above bottomLine. That differs from GONE only in that the band's id stays laid out. I skip setLayoutParams when the pixel height is unchanged. This avoids a needless relayout when an adapter sets the same height on every bind. For an example, calling setTopRowHeight(6.0F) today is impossible and the band stays dp2px(context, 10.0F) tall. With the setter, the band becomes dp2px(context, 6.0F) tall, probably 12 px at a density of 2.0. topLine moves up to the band's new bottom edge, and bottomLine stays at the top. setTopRowHeight(-3.0F) gives a height of 0.

Two comments describe the band as 10 dp: the file header and the javadoc of setTopRowVisibility. Both need to call 10 dp the default rather than the fixed size. A test should cover several things: a freshly built layout still has the dp2px(context, 10.0F) height; after setTopRowHeight(6.0F) the band's params height equals dp2px(context, 6.0F) and rule 10 is still present; a negative value gives 0; and the visibility setters behave as before after a height change.

@@ -1,6 +1,7 @@
 /*
- * Builds a list-item divider from three views in a RelativeLayout: a 10 dp band pinned to the top
- * and two 1 px lines placed against that band, each shown or hidden by its own setter. The setters
+ * Builds a list-item divider from three views in a RelativeLayout: a band pinned to the top, 10 dp
+ * tall unless a caller sets another height, and two 1 px lines placed against that band, each
+ * shown or hidden by its own setter. The setters
  * need initViews to have run, and the constructor runs it.
  */
 package unnamed;
@@ -30,10 +31,26 @@
 	}
 
 	/**
-	 * This setter controls the 10 dp band, not a line.
+	 * This setter controls the band (10 dp tall by default), not a line.
 	 */
 	public void setTopRowVisibility(int visibility) {
 		this.topDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the height of the band in dp. Values below zero give a height of 0.
+	 * Both lines stay on the band's edges because they are aligned to its id.
+	 */
+	public void setTopRowHeight(float heightDp) {
+		int heightPx = 0;
+		if (heightDp > 0.0F) {
+			heightPx = CommonUtils.dp2px(getContext(), heightDp);
+		}
+		ViewGroup.LayoutParams params = this.topDivider.getLayoutParams();
+		if (params.height != heightPx) {
+			params.height = heightPx;
+			this.topDivider.setLayoutParams(params);
+		}
 	}
 
 	public void setBottomLineVisibility(int visibility) {
